The tilt-to-fill and overlay behaviour of the film preview box cannot be used: the container it fills, the view it raises and the overlay it fades in have no way to be supplied from outside, so a sideways tilt never does anything and the overlay never appears. Screens need a public way to attach these views and to detach them again. Once attached, the fit should be measured fresh for each playback, because the box moves inside scrolling lists, and should never be cached from an unlaid-out view. Swapping the views mid-playback must not leave the preview turned sideways or its parent's child order disturbed.

The box already contains a complete landscape mode. While a preview plays, an OrientationEventListener maps the sensor angle to a quadrant. animateRotation then turns the whole view by plus or minus 90 degrees, scales it by fitScale and translates it by offsetX and offsetY so that it fills previewContainer. Alongside that, showOverlay fades overlayView in and raiseOverlay brings floatingView to the front of its parent. The problem is that previewContainer, floatingView and overlayView are private and nothing in the class ever assigns them. animateRotation returns at its first line because previewContainer is null, and both overlay steps sit behind an overlayView null check. The feature can never run.

The users of the box set a listener, set a button mode and call playScenario and resetPlayback, and none of them has anything to pass these views through. The first need is therefore a public attachment point. I am adding setFullscreenHost(container, floating, overlay), and callers have to use that name. Any argument may be null, and passing three nulls detaches the host. I prefer one method over three setters because the three views work as a set. Changing one while the other two stay from an old screen would leave childIndex pointing into the wrong parent.

Once the container can actually be set, the caching in animateRotation becomes a real flaw. The offsets are computed once, when offsetX is still Float.MAX_VALUE, and are never cleared. That holds only if the box never moves relative to the container. The box is used as a list item holder in the studio display views, so its position changes every time the list scrolls. The comment's own example of a 1080x1920 container and a 1080x608 view gives fitScale of about 1.776. Now suppose the box's centre first maps to (540, 304) in container coordinates. Then offsetX is 0 and offsetY is 960 - 304 = 656. If the list later scrolls so that the centre sits at y = 1200, the old code still moves the view by 656. Its centre lands near y = 1856, with nearly half of the turned view outside the container. Measured again, the value would be 960 - 1200 = -240, which is what is needed.

So I add invalidateFitGeometry, which puts all three values back to Float.MAX_VALUE. I call it in tryStartPlayback and tryResumePlayback just after the listener check, so a vetoed start or resume still has no side effects, and also when a host is attached. I considered measuring eagerly at start instead. At that moment, though, the 200 ms return animation from a previous disableOrientation may still be running, and the view would be measured while partly rotated. Keeping the measurement lazy means it happens on the first sideways turn of a session, when the view is normally upright again.

The lazy measurement has a second weakness. The old block ran on any call, including the animateRotation(0) that disableOrientation makes, and it trusted whatever sizes it found. If the box or container has not been laid out, getMeasuredWidth is 0. The ratios become Infinity, or a value taken against a zero height, and the centre is computed from (0, 0). All of that is then cached for good. In the new code willChange is computed first and the measurement runs only for quadrant 1 or 3, because returning upright uses no offsets. If any of the four sizes is zero, the turn is skipped without caching anything. The sensor listener has already stored the quadrant by then, so the retry comes on the next quadrant change rather than the next event. I accept that instead of widening the change into the listener.

Moving willChange up also fixes how a missing container is handled. The early return now applies only to sideways turns. That matters for detaching: if the view is rotated and the host is removed, the old guard would have refused even to animate back to 0 and left the preview stuck sideways. Now animateRotation(0) always runs. The disableOrientation comment, which says it always returns the view upright, becomes true rather than aspirational.

setFullscreenHost has to clean up after the old views before adopting new ones. If overlayShown is set, it clears the overlay's animation, hides it at once and drops the flag. It then calls restoreOverlayOrder on the old floatingView, which does nothing unless childIndex is set. If orientation is not 0, it resets it to 0 and animates back to upright. Only then does it store the three views and invalidate the geometry. It also sets the new overlay to INVISIBLE, matching the state showOverlay expects to start from. Because orientation is reset, a sensor event that still reports the sideways quadrant is no longer filtered as a repeat, so playback that continues after a swap turns into the new container on the next reading.

raiseOverlay and restoreOverlayOrder also have to survive partial hosts. Today raiseOverlay casts floatingView.getParent() without checks, so an overlay without a floating view would crash on the first start. I make it clear childIndex first and return when floatingView is null or has no ViewGroup parent. restoreOverlayOrder now takes the view to restore as a parameter and returns early when childIndex is negative or the view is null. When the view has lost its parent it just clears the index. It clamps the insertion index to the parent's child count minus one, the last valid position once the view has been removed. It also clears childIndex before re-adding, so a second call is harmless. Previously the index stayed set after a restore, and a parent that had lost children in the meantime would make addView throw.

hideOverlay's fade-end callback read overlayView and floatingView when it fired, 100 ms after it was set up. If a host is swapped during that fade, the callback would hide the new overlay and reorder the new floating view. I capture both views in final locals when the fade starts and use those in onAnimationEnd. Restoring the order is also limited to the case where the captured floating view is still the attached one. After a swap, setFullscreenHost has already restored the old view, and childIndex may by then belong to a raise of the new one.

Things that stay the same: the quadrant mapping, the rotation directions, the 200 ms rotation and the 400 and 100 ms fades, the playing flag logic, and everything the existing callers use. None of them calls the new method, so for them the box behaves exactly as before. Rotation and overlay stay inert until a host is attached. The geometry resets cost nothing, because animateRotation never reaches the measuring branch without a container.

One edge case remains. A start within 100 ms of a stop can probably still race the old fade, since whether replacing the animation fires the old listener depends on the platform. The captured locals at least keep that race to the current host's own views.

A test should pin down the following. Without a host, tilting does nothing and no crash occurs. With a host, the first sideways turn measures and later turns in the same session reuse the values. A new start measures again after the box has moved. A zero-size view produces no rotation and caches nothing. Detaching while sideways returns the view to upright. Attaching only an overlay never touches child order. A floating view is back at its original index after the fade, or at the last position if its parent lost so many children in between that the index no longer exists.

@@ -86,6 +86,11 @@
     private boolean canPause = false;
     private View.OnClickListener clickListener;
     private SlideShowViewForFilm slideShowView;
+    /**
+     * The container a sideways turn fills, together with floatingView (raised above its siblings)
+     * and overlayView (faded in while playing). All three come from setFullscreenHost; while the
+     * container is null the view still returns to upright but never turns sideways.
+     */
     private RelativeLayout previewContainer;
     /**
      * Renderer callbacks: finishing or failing both take the same teardown path as a stop, and a
@@ -117,8 +122,9 @@
      */
     private int orientation = 0;
     /**
-     * Float.MAX_VALUE means not yet measured; animateRotation computes these once and reuses them
-     * afterwards.
+     * Float.MAX_VALUE means not yet measured; animateRotation computes these on the first
+     * sideways turn and reuses them until invalidateFitGeometry clears them, which happens on
+     * every start or resume and whenever the host changes.
      */
     private float offsetX = Float.MAX_VALUE, offsetY = Float.MAX_VALUE;
     private float fitScale = Float.MAX_VALUE;
@@ -308,6 +314,10 @@
     private boolean tryStartPlayback() {
         if (listener != null && !listener.canStart()) return false;
 
+        // The view may have moved or resized since the last session, for example inside a
+        // scrolling list, so the fit is measured again on the next sideways turn.
+        invalidateFitGeometry();
+
         if (getContext() instanceof Activity) {
             AppUtil.keepScreenOn((Activity) getContext());
         }
@@ -356,6 +366,8 @@
     private boolean tryResumePlayback() {
         if (listener != null && !listener.canResume()) return false;
 
+        invalidateFitGeometry();
+
         if (getContext() instanceof Activity) {
             AppUtil.keepScreenOn((Activity) getContext());
         }
@@ -405,9 +417,13 @@
 
     /**
      * The current index is saved before bringChildToFront so restoreOverlayOrder can put the view
-     * back at the same place later.
+     * back at the same place later. Nothing is raised when no floatingView is attached or it has
+     * no parent.
      */
     private void raiseOverlay() {
+        childIndex = -1;
+        if (floatingView == null || !(floatingView.getParent() instanceof ViewGroup)) return;
+
         ViewGroup container = (ViewGroup) floatingView.getParent();
 
         for (int i = 0; i < container.getChildCount(); ++i) {
@@ -421,14 +437,21 @@
     }
 
     /**
-     * Called after the overlay fade-out ends; it re-adds floatingView at its saved index to undo
-     * raiseOverlay.
-     */
-    private void restoreOverlayOrder() {
-        if (childIndex < 0) return;
-        ViewGroup container = (ViewGroup) floatingView.getParent();
-        container.removeView(floatingView);
-        container.addView(floatingView, childIndex);
+     * Called after the overlay fade-out ends, or when the host is replaced; it re-adds the raised
+     * view at its saved index to undo raiseOverlay. The index is clamped in case the parent lost
+     * children meanwhile, and cleared so a second call does nothing.
+     */
+    private void restoreOverlayOrder(View floating) {
+        if (childIndex < 0 || floating == null) return;
+        if (!(floating.getParent() instanceof ViewGroup)) {
+            childIndex = -1;
+            return;
+        }
+        ViewGroup container = (ViewGroup) floating.getParent();
+        int index = Math.min(childIndex, container.getChildCount() - 1);
+        childIndex = -1;
+        container.removeView(floating);
+        container.addView(floating, index);
     }
 
     public PreviewListener getListener() {
@@ -437,6 +460,36 @@
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches the views used while playing: container is the area a sideways turn fills,
+     * floating is raised above its siblings and overlay fades in. Any of them may be null, and
+     * passing all null detaches the host. A shown overlay is put away at once, the old floating
+     * view goes back to its place and the preview returns to upright before the new views are
+     * used.
+     */
+    public void setFullscreenHost(RelativeLayout container, View floating, View overlay) {
+        if (overlayShown) {
+            overlayShown = false;
+            overlayView.clearAnimation();
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+        restoreOverlayOrder(floatingView);
+
+        if (orientation != 0) {
+            orientation = 0;
+            animateRotation(0);
+        }
+
+        previewContainer = container;
+        floatingView = floating;
+        overlayView = overlay;
+        invalidateFitGeometry();
+
+        if (overlayView != null) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void enableOrientation() {
@@ -474,13 +527,31 @@
         animateRotation(0);
     }
 
+    /**
+     * Clears the measured fit so the next sideways turn measures the container and this view
+     * again.
+     */
+    private void invalidateFitGeometry() {
+        offsetX = Float.MAX_VALUE;
+        offsetY = Float.MAX_VALUE;
+        fitScale = Float.MAX_VALUE;
+    }
+
     private void animateRotation(int quadrant) {
-        // Rotation is skipped while previewContainer is null, because the offsets need its size.
-        if (previewContainer == null) return;
-
-        if (offsetX == Float.MAX_VALUE) {
+        boolean willChange = quadrant == 1 || quadrant == 3;
+
+        // Only a sideways turn needs previewContainer: returning to upright uses no offsets, so it
+        // still runs after the host is detached and never leaves the view stuck sideways.
+        if (willChange && previewContainer == null) return;
+
+        if (willChange && offsetX == Float.MAX_VALUE) {
             int containerWidth = previewContainer.getMeasuredWidth();
             int containerHeight = previewContainer.getMeasuredHeight();
+
+            // Before layout the sizes are 0 and the ratios would be infinite, so the turn is
+            // skipped without caching anything and measuring is tried again on the next turn.
+            if (containerWidth == 0 || containerHeight == 0
+                    || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
 
             // The centre of this view is converted into previewContainer coordinates, and the
             // offsets are the moves that bring it onto the container centre.
@@ -495,8 +566,6 @@
             // 1080x608 give min(1920/1080, 1080/608), about 1.776.
             fitScale = Math.min(containerHeight * 1.0f / getMeasuredWidth(), containerWidth * 1.0f / getMeasuredHeight());
         }
-
-        boolean willChange = quadrant == 1 || quadrant == 3;
 
         final float startRotation = getRotation();
         // Quadrant 1 (device turned about 90 degrees) turns the view -90; quadrant 3 turns it +90;
@@ -556,6 +625,10 @@
         if (!overlayShown) return;
         overlayShown = false;
 
+        // The views are captured so that a host replaced during the fade is not touched when
+        // this fade ends.
+        final View overlay = overlayView;
+        final View floating = floatingView;
         AlphaAnimation animation = new AlphaAnimation(1, 0);
 
         animation.setDuration(100);
@@ -568,15 +641,19 @@
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden and its order restored only after the 100 ms fade, so the
                 // fade stays visible.
-                overlayView.setVisibility(View.INVISIBLE);
-                restoreOverlayOrder();
+                overlay.setVisibility(View.INVISIBLE);
+                // After a host swap the old floating view was already put back, and childIndex
+                // may belong to the new one.
+                if (floating == floatingView) {
+                    restoreOverlayOrder(floating);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        overlayView.startAnimation(animation);
+        overlay.startAnimation(animation);
     }
 
     /**
